After queued records are flushed and offline data is prepared, or after the field-day status call, the loop can still accept policy changes or open the download prompt for an account or server that is no longer current. It should stop working for the old session.

The loop works with a `currentScope` and `baseURL` captured at composition, while `ApiProvider` holds the live values, and suspending work sits between the two. Once that work returns, a user who cannot manage the day goes straight to `MobileUsagePolicy.acceptedChanges()` when `acceptChanges` is set, with no comparison at all. A user who can manage the day reaches the prompt condition, which compares only the scope and never the base URL. The second prompt condition, after the status call, has the same gap.

Suppose the captured scope is "u1" on server A and the live values become "u1" on server B during preparation. Under the present condition the scopes match, so if the store is enabled and needs a prompt for server A, `showPrompt` becomes true and `automaticFieldDayDownload` starts with server A's `baseURL`. With the new check the base URLs differ and the effect returns first. Suppose instead that the scope changes from "u1" to "u2" for a user who cannot manage the day. Today the changes are accepted on behalf of "u1" and the loop waits 10 seconds before another pass; afterwards nothing is accepted and the loop ends.

I could add the base URL comparison to both prompt conditions, but that would leave `acceptedChanges()` unguarded and let the stale pass carry on. Returning from the effect covers both. The scope and base URL are probably effect keys, so a switch should start a fresh loop, which still has to be confirmed for every way of switching. With the check placed directly before each prompt condition and no suspension in between, the scope comparison inside the condition becomes redundant and can go.

The check has to run even when the preceding work fails, so it belongs after the catch blocks. A logout, where the live scope becomes null, also counts as a mismatch. An inline download can suspend too, and what follows it directly is not covered here; the check after the status call catches a switch made during it. Tests should pin a base URL change with an unchanged scope, a scope change without day management, and an unchanged session that still prompts.

@@ -226,6 +226,11 @@
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                 }
+                // Flush and prepare can suspend for long, so stop here if the account or server
+                // changed meanwhile, whether or not they succeeded.
+                if (ApiProvider.currentScope != currentScope || ApiProvider.baseURL != baseURL) {
+                    return@LaunchedEffect
+                }
                 // Users who cannot manage the day finish each pass here and never reach the
                 // prompt, sync or refresh steps.
                 if (!canManageDay) {
@@ -236,9 +241,7 @@
                 // The !showPrompt condition keeps the download from starting again while the
                 // dialog is open. The call is made inline, so the loop waits until the download
                 // returns.
-                if (ApiProvider.currentScope == currentScope && fieldDayStore.enabled(baseURL, currentScope) &&
-                    fieldDayStore.needsPrompt(baseURL, currentScope) && !showPrompt
-                ) {
+                if (fieldDayStore.enabled(baseURL, currentScope) && fieldDayStore.needsPrompt(baseURL, currentScope) && !showPrompt) {
                     showPrompt = true
                     automaticFieldDayDownload(fieldDayStore, currentScope, context, baseURL, permissions, runningState, errorState, successState, fromCacheState, downloadCodeState, stepState, promptState)
                 }
@@ -261,11 +264,14 @@
                 } catch (e: Exception) {
                     if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 }
+                // The account or server may also have changed since the check before the first
+                // prompt, so the rest of the pass is dropped in that case.
+                if (ApiProvider.currentScope != currentScope || ApiProvider.baseURL != baseURL) {
+                    return@LaunchedEffect
+                }
                 // This second check catches a prompt that only becomes needed because of the
                 // status stored just above.
-                if (ApiProvider.currentScope == currentScope && fieldDayStore.enabled(baseURL, currentScope) &&
-                    fieldDayStore.needsPrompt(baseURL, currentScope) && !showPrompt
-                ) {
+                if (fieldDayStore.enabled(baseURL, currentScope) && fieldDayStore.needsPrompt(baseURL, currentScope) && !showPrompt) {
                     showPrompt = true
                     automaticFieldDayDownload(fieldDayStore, currentScope, context, baseURL, permissions, runningState, errorState, successState, fromCacheState, downloadCodeState, stepState, promptState)
                 }
